Some checks in the app's screen tests can pass without proving what they claim. When a wait runs out of time, the test carries on. A refusal message that never appears, or a post that stays listed after its bookmark is removed, therefore goes unnoticed. Checks that no further request is made look only once, so they miss a request sent a moment later. Missed waits should fail the test and say what was expected and which calls were made. Checks on the number of requests should also catch late ones. Production behaviour must not change.

The cause sits in `waitFor`. It polls a condition while pumping the main looper, and it stops either when the condition holds or when the time is up. It returns nothing, so a caller cannot tell the two outcomes apart, and its own comment tells callers to assert afterwards. `waitForText` follows that advice by checking the texts again, but some direct uses of `waitFor` in the tests never do.

The bookmark test has the clearest gap. After choosing "Remove bookmark" it waits until "Post 1" is no longer among the texts, and then asserts only that `called("GET posts")` is 1. Suppose the removal does nothing on screen. The wait uses up its default 10 seconds, the request count is still 1, and the test passes although the comment above it says the post is hidden. With the new lines the same run fails with a message starting "Post 1 still shown", followed by the recorded calls.

The comment test has the same gap. It waits for the toast "Comment refused" and then asserts that the sheet is still added. If the app shows a different toast, or none, the sheet may well still be open, so `assertTrue(sheet.isAdded)` succeeds after the timeout. The server's message is the point of the 400 answer in that step, so a missing toast has to fail the test. If the latest toast were "Error", the new failure would begin "Latest toast is Error, not Comment refused".

The second weakness is about requests that must not happen. In the category test, `assertEquals(0, called("GET posts?page=3"))` runs as soon as "Post 23" is shown. If the app asks for page 3 one frame later, the count is 0 at that instant and the test passes. The search and bookmark tests end with the same kind of immediate count. An absence can only be checked over a period, so I want the looper to keep running briefly before the count is trusted.

I make `waitFor` return whether the condition held. The alternative is to let it throw on timeout, but then it could not serve the check for late requests, where running out of time is the good outcome. A Boolean result covers both needs, and existing calls that ignore the result still compile. The order of work inside the loop stays as it is: the condition is tested first, then the clock, then the looper runs and the thread sleeps for 10 milliseconds. A condition that already holds therefore returns at once, without a pause.

On top of that I add `waitOrFail`, which takes the condition and a lambda that describes the problem. `waitForText`, `waitForNoText`, `waitForToast` and `waitForCalls` are each a single expression over it. I could instead put an `assertTrue` around each `waitFor` in the tests, but then every site would need its own message and would probably leave out the calls, which are what usually explains a missing text. Named helpers also read better beside `waitForText`.

The description is a lambda for a reason. `waitForText` currently builds "$text not shown; calls: $calls" before `assertTrue` runs, even when the text is there. The `called` helper just above locks `calls` before counting, so the list is evidently shared with the server's threads, yet the message reads it without the lock. A request recorded while the string is being built could throw a ConcurrentModificationException in a test that is otherwise fine. The new `recorded` function takes the same lock, and `waitOrFail` calls it only once the wait has failed.

For late requests I add `assertCallsStay`. It runs `waitFor` for one second with the condition that the count differs from the expected one, and then asserts the count. With no page 3 request, the expected count is 0, the condition never holds, and the assertion passes after a second. If a request arrives after 200 milliseconds, the count becomes 1, the wait ends early, and the assertion reports 0 expected and 1 found. A count that is already wrong fails immediately. The present line would pass in the delayed case.

The price is about one second for each passing use, and there are three uses: category, search and bookmarks. That is acceptable for tests that pump a real looper against a local server. A request that comes later than one second still slips through, but a longer window would slow every green run for little extra confidence. I apply it only to the final counts, where the claim is that nothing more is sent.

The bookmark test also waits for `called("GET posts")` to reach 1 after switching tabs, because "Post 1" may still be on screen from the tab just left. I keep that step and express it with `waitForCalls("GET posts", 1)`. If no request is made, the test now fails there, naming the prefix and the actual count of 0, rather than going on and failing at some later line with a less useful message.

One matching rule shifts slightly. The present wait for the post to vanish compares whole texts, while `waitForText` accepts a text that contains the wanted string. I let `waitForNoText` use the containing form too, so the two are exact opposites. That is stricter for an absence: a label such as "Post 1 removed" would now count as still shown. The home route probably supplies a single post in this test, so I expect no clash, but it is worth checking when the test runs.

No check becomes weaker. The old `waitForText` failure text keeps its wording, every request count is still asserted with the same number, and `assertTrue(sheet.isAdded)` stays after the toast. The comment on `waitFor` has to change because it says the function returns silently. These helpers need no tests of their own, since the screen tests exercise them. To confirm they bite, I can temporarily change an expected toast or count and see the test fail with the recorded calls in its message.

@@ -39,17 +39,19 @@
  */
 fun Activity.texts() = window.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }
 /**
- * Polls until `what` holds or the time runs out. On timeout it returns silently, so callers must
- * assert afterwards.
+ * Polls until `what` holds or the time runs out, and returns whether it held. A timeout does not
+ * fail the test by itself, so callers must use the result or assert afterwards.
  */
-fun waitFor(seconds: Int = 10, what: () -> Boolean) {
+fun waitFor(seconds: Int = 10, what: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000
-    while (!what() && System.currentTimeMillis() < end) {
+    while (!what()) {
+        if (System.currentTimeMillis() >= end) return false
         // Runs the callbacks posted to the main thread, such as results delivered back from
         // network work.
         shadowOf(getMainLooper()).idle()
         Thread.sleep(10)
     }
+    return true
 }
 
 /** The app against a MockWebServer that answers each "METHOD path" from [routes] and records the calls. */
@@ -104,10 +106,44 @@
      */
     fun called(prefix: String) = synchronized(calls) { calls.count { it.startsWith(prefix) } }
 
-    fun Activity.waitForText(text: String) {
-        waitFor { texts().any { text in it } }
-        // The failure message lists every call made, to show which route was missing.
-        assertTrue("$text not shown; calls: $calls", texts().any { text in it })
+    /**
+     * All recorded calls as text, for failure messages.
+     */
+    fun recorded() = synchronized(calls) { calls.toString() }
+
+    /**
+     * Waits for the condition and fails the test on timeout. The failure message lists every call
+     * made, to show which route was missing. `problem` is evaluated only after the timeout, so it
+     * can describe the state at that moment.
+     */
+    fun waitOrFail(problem: () -> String, what: () -> Boolean) {
+        if (!waitFor(what = what)) fail("${problem()}; calls: ${recorded()}")
+    }
+
+    fun Activity.waitForText(text: String) =
+        waitOrFail({ "$text not shown" }) { texts().any { text in it } }
+
+    /**
+     * The opposite of [waitForText]: no text on the screen may contain the given one.
+     */
+    fun Activity.waitForNoText(text: String) =
+        waitOrFail({ "$text still shown" }) { texts().none { text in it } }
+
+    fun waitForToast(text: String) =
+        waitOrFail({ "Latest toast is ${ShadowToast.getTextOfLatestToast()}, not $text" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
+    fun waitForCalls(prefix: String, count: Int) =
+        waitOrFail({ "$prefix called ${called(prefix)} times, not $count" }) { called(prefix) == count }
+
+    /**
+     * Checks the number of calls after running the main looper for one more second, so that a
+     * request sent late is counted too. A wrong count ends the wait early.
+     */
+    fun assertCallsStay(prefix: String, count: Int) {
+        waitFor(1) { called(prefix) != count }
+        assertEquals("Number of $prefix calls; calls: ${recorded()}", count, called(prefix))
     }
 
     /**
@@ -183,8 +219,8 @@
         // Scrolling to the last post is what makes the second page load.
         screen.view<RecyclerView>(R.id.rvList).scrollToPosition(22)
         screen.waitForText("Post 23")
-        // After the short page, no third page is requested.
-        assertEquals(0, called("GET posts?page=3"))
+        // After the short page, no third page is requested, not even a moment later.
+        assertCallsStay("GET posts?page=3", 0)
     }
 
     @Test
@@ -198,7 +234,7 @@
         field.setText("park")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         search.waitForText("Post 7")
-        assertEquals(1, called("GET posts"))
+        assertCallsStay("GET posts", 1)
     }
 
     @Test
@@ -247,7 +283,7 @@
         // A rejected comment shows the server's message and leaves the sheet open.
         routes[send] = 400 to """{"code":"rest_comment_invalid","message":"Comment refused"}"""
         form.btnSend.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Comment refused" }
+        waitForToast("Comment refused")
         assertTrue(sheet.isAdded)
         routes[send] = 201 to added
         // The list route is changed as well, so the reload after a successful send shows the new
@@ -275,12 +311,13 @@
         main.view<View>(R.id.btnMenu).performClick()
         assertEquals("Bookmark", choose())
         tabs.selectedItemId = 2
-        waitFor { called("GET posts") == 1 }
+        // "Post 1" may still be on screen from the first tab, so the request is awaited first.
+        waitForCalls("GET posts", 1)
         main.waitForText("Post 1")
         main.view<View>(R.id.btnMenu).performClick()
         assertEquals("Remove bookmark", choose())
         // Removing the bookmark hides the post without fetching again.
-        waitFor { "Post 1" !in main.texts() }
-        assertEquals(1, called("GET posts"))
+        main.waitForNoText("Post 1")
+        assertCallsStay("GET posts", 1)
     }
 }
